When a bind hands the held pendingDisposable to the view, the item still counts as held for as long as the view's onErrorReceived is running. If the view reacts by binding again, the same item is delivered a second time. If something new is stored for later during that call, it is thrown away when the call returns and never reaches any view.

Each held item should reach a view once, and an item stored during a delivery should survive until the following bind. A delivery that fails with an exception should still leave its item available for another attempt, as it does today.

At the end of bindDisposables the present code reads this.view, and if there is a view and a held pendingDisposable, it calls presenter.onErrorReceived with the item and only afterwards sets the field to null. The comment on the field promises one delivery, but that promise depends on nothing touching the field or the binding while onErrorReceived runs. The call goes out to a view, which is free to do either.

The cause is the order of two statements. While the view is handling the item, the field still holds it, so the object claims that something is waiting when it is already being dealt with. The assignment that follows is also unconditional: it clears whatever is in the field at that moment, not specifically the item that was delivered. One ordering mistake therefore gives two symptoms, a repeat and a loss.

Take the loss first. The field holds item A and a view is attached. During onErrorReceived(A) the view detaches itself and some code stores item B, because there is no view to show it to. Under the present lines the call returns, the field becomes null and B is gone. Under the new lines the field is already null when onErrorReceived(A) starts, B is written into it, the call returns normally and nothing touches the field again. The next bind that finds a view delivers B.

Now the repeat. The field holds A, and the view answers onErrorReceived(A) by having bindDisposables run again on the same object. At present the inner bind finds A still in the field and delivers it again, and a view that always reacts this way would keep going round. With the new order the inner bind reaches the same step, finds null and delivers nothing, so A arrives once.

A smaller remedy would be to keep the present order and clear the field only if it still holds the delivered item. That would save B in the first example, but the inner bind in the second would still see A and deliver it twice. It would also fail when the very same item is legitimately stored again during the call, since the comparison could not tell the two apart. Clearing before the call covers all of these, so I take the item out of the field first.

Clearing first has one cost that needs handling. Today, if onErrorReceived throws, the assignment is never reached and the item stays held for a later bind. A plain swap of the two statements would silently drop it. I keep the retry by putting the item back in a finally block when the call did not complete, and only if the field is still empty. If B was stored before the exception, B stays, which is also what the present lines leave behind in that case. The exception itself travels on to the caller of bindDisposables unchanged, because nothing catches it.

I considered looping until the field is empty, so that something stored during the call goes out in the same bind. I leave that out: a view that stores a new item on every error would never let the bind finish, and the field is documented as waiting for the next bind. The step moves into a private method because the restore logic would otherwise swamp the end of bindDisposables. The delivery stays the last thing the bind does, after the navigation handler is set. The field stays public with its name and type, since other classes probably write to it. Both comments that describe the delivery need to state the new order.

A test should use a fake view whose onErrorReceived can run a given action. I would pin down four cases: a plain delivery calls it once and leaves the field null; an action that stores B leaves B in the field and the next bind delivers it; an action that binds again still sees A only once; and an action that throws leaves A in the field with the exception reaching the caller. A bind without a view should leave the field untouched.

@@ -2,8 +2,9 @@
  * Base for list properties that carry subjects for refresh, move and delete events and a flag
  * property created with a false default. bindDisposables binds the superclass first, then attaches
  * a forwarder over moveSubject as the session's status-change handler and a list callback as its
- * navigation handler, and finally hands any held pendingDisposable to the view; unbindDisposables
- * undoes the superclass binding and clears both session handlers by passing null.
+ * navigation handler, and finally hands any held pendingDisposable to the view, letting go of it
+ * before the view is called so that the view's reaction cannot repeat or lose an item;
+ * unbindDisposables undoes the superclass binding and clears both session handlers by passing null.
  */
 package app.list2;
 
@@ -25,8 +26,10 @@
 
 public abstract class ItemListBase extends ValueProperty {
     /**
-     * Waits here while no view is attached; the next bind that finds a view delivers it through
-     * onErrorReceived once and then clears it.
+     * Waits here while no view is attached; the next bind that finds a view clears it and then
+     * delivers it through onErrorReceived once. An item stored here while that call is running is
+     * kept for the following bind. If the call throws, the delivered item is put back unless a
+     * newer one has taken its place.
      */
     public ListItemId pendingDisposable;
 
@@ -53,14 +56,7 @@
         ListCallback navBinding = new ListCallback(5, this);
         session.onNavigate(navBinding);
 
-        SessionListener presenter = (SessionListener) this.view;
-        if (presenter != null) {
-            ListItemId pendingDisposable = this.pendingDisposable;
-            if (pendingDisposable != null) {
-                presenter.onErrorReceived(pendingDisposable);
-                this.pendingDisposable = null;
-            }
-        }
+        deliverPendingDisposable();
     }
 
     public final void unbindDisposables(SessionListener session) {
@@ -70,4 +66,32 @@
 
         session.onNavigate(null);
     }
+
+    /**
+     * Hands the held item to the attached view; does nothing if either is missing. The field is
+     * emptied before the call, because the view may bind again or store another item in response.
+     */
+    private void deliverPendingDisposable() {
+        SessionListener presenter = (SessionListener) this.view;
+        if (presenter == null) {
+            return;
+        }
+
+        ListItemId held = this.pendingDisposable;
+        if (held == null) {
+            return;
+        }
+
+        this.pendingDisposable = null;
+        boolean delivered = false;
+        try {
+            presenter.onErrorReceived(held);
+            delivered = true;
+        } finally {
+            // A failed delivery stays available for the next bind, but never replaces a newer item.
+            if (!delivered && this.pendingDisposable == null) {
+                this.pendingDisposable = held;
+            }
+        }
+    }
 }
